These map helpers read strings, booleans, ints and longs, but not fractional numbers. A value such as "4.2" (a rate, a price, a coordinate) cannot be read at all: the int and long readers fall back to their default. A double reader with the same null and default handling is needed.

Every typed reader here follows the same pattern. It returns the default when the name or the map is null, calls toString on the stored value, parses it, and swallows any parse failure so the default comes back. intValue and longValue use Integer.parseInt and Long.parseLong, so a stored "4.2" or a Double 4.2 (whose toString is "4.2") throws NumberFormatException and gives the default. Today a caller reading a fractional field gets 0 from the two-argument forms, or has to pull the raw object out and parse it by hand. That defeats the point of these helpers.

I add doubleValue in the same two shapes that intValue and longValue already have. One form takes an explicit default. The other delegates with 0 and keeps the same "null 이면 0 반환" javadoc. I copy the guard line exactly, including its repeated nm check, so that all the readers behave alike. I don't widen intValue or longValue to round or truncate fractional input. That would silently change results for existing callers, and it would conflict with the comments that document "4.2" falling back to the default.

Double.parseDouble is more lenient than the integer parsers. It trims surrounding whitespace, so " 42" gives 42.0. It accepts exponent forms like "1e3", which gives 1000.0, and it accepts "NaN" and "Infinity". I let those through rather than filtering them, because they are valid doubles and the other readers don't second-guess the parser either. The new method's comment states the whitespace difference so it isn't mistaken for the int behaviour. Null values, a null map and unparsable text like "abc" all return the default, the same as in the other readers.

For a map holding "rate" → "4.2", intValue(map, "rate") gives 0 now and still does. The new doubleValue(map, "rate") gives 4.2, and doubleValue(map, "rate", -1) with a stored "abc" gives -1.0. Tests should cover those cases, plus a missing key, a null map, a stored Double, and " 42" giving 42.0. Existing methods and callers such as the list model's boolValue and stringValue reads are unaffected.

@@ -101,4 +101,25 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * null 이면 0 반환 
+	 */
+	public static double doubleValue(Map<String, ?> map, String nm) {
+		return doubleValue(map, nm, 0);
+	}
+	
+	public static double doubleValue(Map<String, ?> map, String nm, double defaultValue) {
+		if( nm == null || map == null || nm == null ) return defaultValue;
+		Object value = map.get(nm);
+		if( value != null ) {
+			try {
+				// Unlike the int and long versions, "4.2" parses here, and surrounding whitespace
+				// is ignored by Double.parseDouble, so " 42" gives 42.0.
+				defaultValue = Double.parseDouble(value.toString());
+			} catch (Exception e) {
+			}
+		}
+		return defaultValue;
+	}
+	
 }
